The subject picker always lists every subject, so someone with a long list has to scroll to find theirs. Let a caller narrow the rows to the subjects whose names contain a typed keyword. Letter case, full-width versus half-width characters and surrounding spaces should not matter. An empty or missing keyword brings all rows back.

The highlighted subject must stay the same one while the list is narrowed, and a tapped row must still be traceable to its place in the full list. Without a keyword the picker should behave as it does now, including the icon row for a null list.

The adapter ties rows to subjects by position alone. getCount returns subjects.size() for a non-null list, getItem returns subjects.get(i), getItemId returns i, and getView uses the same i both to pick the name and to compare with selectedIndex. Nothing stands between a row number and a list position, so there is no way to show only some of the subjects.

A caller could build a shorter list and construct another adapter from it, but then it would have to translate selectedIndex into the shorter list and translate every tap back again. It would also have to repeat the width conversion: the class converts full-width characters to half-width before display, so a comparison against the raw name can miss text the user plainly sees on the row. The adapter already has both the list and the conversion, so I want the narrowing to happen here.

The central choice is to leave subjects untouched and keep a separate list of the positions that match. When no keyword is active that list is null and a row number is used as it stands, so the existing paths give the same answers. Copying the matching SubjectInfo2 objects into a second list would look simpler, but it loses the original position, and that is exactly what the highlight and the item id need.

selectedIndex keeps its meaning as a position in the full list. getView first maps the row to that position and then compares, so the highlight follows the subject and not the screen row. If the selected subject does not match the keyword, no row is highlighted, and once the keyword is cleared the colour returns without the caller setting anything again. The field's comment speaks of a row, which is no longer precise, so it has to say that the value is a position in subjects.

For taps, getItem has to return the subject on the narrowed row, and getItemId is the natural way back to the full list. It returns i today, which equals the list position, so returning the mapped position keeps that meaning when rows are hidden. A click handler that indexes its own list by row number would pick the wrong subject under a keyword and should use the id or getItem; that deserves a line in the documentation of the new method. Callers that never set a keyword are unaffected.

Take three subjects named 会计基础, ＣＰＡ税法 and 经济法, with selectedIndex 1. At present the picker always has three rows, getItem(0) is 会计基础, and row 1 is highlighted. With the keyword cpa, the second name compares as cpa税法 and is the only match. getCount then gives 1, getItem(0) is ＣＰＡ税法, getItemId(0) is 1, and row 0 carries the highlight colour because its mapped position equals selectedIndex. With the keyword 法 the matching positions are 1 and 2, so there are two rows with ids 1 and 2.

The keyword goes through the same conversion as the names, then is trimmed and lower-cased. The order matters: a full-width space typed from an East Asian keyboard becomes an ordinary space first, so trimming surely removes it. A keyword of nothing but such a space therefore ends up empty and shows all three rows, as null does. I lower-case with Locale.ROOT on both sides, because the device language should not decide whether a Latin letter matches; under Turkish rules, for example, a capital I would not become a plain i.

setSelectedIndex only stores its value and leaves the refresh to the caller. I do not want to copy that convention for the keyword, because the keyword changes the row count, and a ListView throws when it finds the adapter's count changed without a notification. So setting the keyword notifies at once. The difference between the two setters is deliberate and gets stated in the comment.

The adapter keeps the caller's list by reference, so a caller may add subjects to it and then call notifyDataSetChanged. Positions computed only when the keyword is set would be stale after that. Recomputing them in an override of notifyDataSetChanged, before calling super, covers both situations with one piece of code, and the keyword setter simply relies on it. The cost is one pass over the names per notification, which is small for a subject list.

The null list needs care, since it means one icon row and not an empty picker. With a null list the matching positions stay null even if a keyword is set, so getCount still reports 1 and getView still falls through to its else branch. A non-null list with no matches gives zero rows, which is a different and correct outcome. A subject without a name already fails in getView when its row is drawn, because the conversion needs a string; under a keyword it would fail earlier, during matching. I leave that expectation as it is, since this work gives no reason to decide what a nameless subject should look like.

Tests should pin the mapping more than the matching: count, item, id and highlight for a keyword that hides the first subject, then the same four after clearing it. Beyond that I would check full-width input against a half-width name and the reverse, a keyword with no match, a null list with a keyword set, and a subject appended to the list followed by notifyDataSetChanged while a keyword is active. The colour check needs a real or simulated Android context because getView inflates a layout; the others probably need only a stubbed framework.

@@ -2,7 +2,8 @@
  * Fills a subject picker with one row per SubjectInfo2, colouring the row at selectedIndex and
  * converting full-width characters in each name to half-width. When the list is null, getCount
  * reports a single row, and getView turns that row into an icon-only entry by clearing its root
- * layout and adding a switch image.
+ * layout and adding a switch image. A keyword can narrow the rows to the subjects whose names
+ * contain it; selectedIndex and the item ids keep referring to positions in the full list.
  */
 package com.obdera.accmobile.faq.adapter;
 
@@ -19,21 +20,42 @@
 import com.obdera.accmobile.coursenew.entity.SubjectInfo2;
 import com.obdera.framework.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqSubjectDialogAdapter extends BaseAdapter {
     private List<SubjectInfo2> subjects;
     private Context context;
     /**
-     * Row drawn in the highlight colour; a value outside 0..size-1 leaves every row in the normal
-     * colour.
+     * Position in subjects, not on screen, of the entry drawn in the highlight colour; a value
+     * outside 0..size-1 leaves every row in the normal colour.
      */
     private int selectedIndex;
+    /**
+     * Half-width, trimmed, lower-case text that shown names must contain; empty shows every row.
+     */
+    private String keyword = "";
+    /**
+     * Positions in subjects of the rows to show, or null when the rows are not narrowed.
+     */
+    private List<Integer> visibleIndexes;
 
     public FaqSubjectDialogAdapter(List<SubjectInfo2> subjects, Context context, int selectedIndex) {
         this.subjects = subjects;
         this.context = context;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Shows only the subjects whose names contain the keyword, ignoring case, character width and
+     * surrounding spaces; null or a blank keyword shows all of them. Unlike setSelectedIndex this
+     * refreshes the list itself, because the number of rows changes. While a keyword is set, a
+     * row number is not a position in the full list; use getItem or getItemId for a tapped row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : toHalfWidth(keyword).trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,17 +68,49 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return subjects==null?1:subjects.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return subjects.get(i);
+        return subjects.get(toSubjectIndex(i));
+    }
+
+    /**
+     * The position of the row's subject in the full list, also while a keyword hides other rows.
+     */
+    @Override
+    public long getItemId(int i) {
+        return toSubjectIndex(i);
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the matches are worked out again.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        // A null list keeps its single icon row whatever the keyword is.
+        if (subjects == null || keyword.length() == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < subjects.size(); i++) {
+            String name = toHalfWidth(subjects.get(i).getSubjectName());
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSubjectIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
     }
 
     @SuppressLint("ViewHolder")
@@ -66,14 +120,15 @@
         // removed in the icon branch never carry over into a title row.
         View view = View.inflate(context, R.layout.indicator_title_dialog_item, null);
 
-        if (subjects!=null && i < subjects.size()) {
+        int index = toSubjectIndex(i);
+        if (subjects!=null && index < subjects.size()) {
             TextView title = (TextView) view.findViewById(R.id.tv_title);
-            if (i == selectedIndex) {
+            if (index == selectedIndex) {
                 title.setTextColor(context.getResources().getColor(R.color.main_color));
             } else {
                 title.setTextColor(context.getResources().getColor(R.color.text_black1_color));
             }
-            title.setText(toHalfWidth(subjects.get(i).getSubjectName()));
+            title.setText(toHalfWidth(subjects.get(index).getSubjectName()));
         } else {
             LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
             ImageView icon = new ImageView(context);
